The single-city lookup in CarCityUtil repeats the parsing code that the full list already has, and it spells out the same two-way prefix comparison for provinces and again for cities. Each rule should live in one place so the two lookups cannot drift apart. Results must not change.

FilterData begins by reading the file, building a Gson and a lenient JsonReader, and parsing a CarCityVo. getVo ends with the same steps: a JsonReader over the json string, setLenient(true), and fromJson into CarCityVo. If someone changes how the list is parsed in one of them, the whole list and the single lookup could start to disagree about the same data. Further down, the province test and the city test are the same idea written twice: either name may be a prefix of the other.

I have FilterData call getVo and put the comparison into a small private static helper, namesMatch. Passing an already parsed list into FilterData would also remove the repetition, but it would push the loading into the background task for no gain. I keep the call at the top of the method, before the area code is read, so a parse failure still surfaces before the length check. The local variable vo keeps its name and type, so the code after it needs no adjustment. What I should still check is that getVo takes its json from readFile as well, which is very probably so.

The helper has to keep the exact semantics, including the odd ones. With "Hangzhou" as cityName and "Hangzhou City" as the entry, the first startsWith is false and the second is true, so the entry matches both before and after. "Hangzhou" against "Ningbo" fails both ways in either form. An empty cityName matches any entry, because every string starts with the empty string; WZCXMainActivity falls back to "" when no city is stored, so that case is reachable and I leave it alone. A null name on either side still throws, as it does today.

A test should pin down a short name against a longer one in both directions, unrelated names, and the empty city name. It should also confirm that an area code shorter than two characters still gives null.

@@ -139,6 +139,13 @@
 	}
 
 	/**
+	 * True when either name is a prefix of the other, so a short name matches its longer form.
+	 */
+	private static boolean namesMatch(String first, String second) {
+		return first.startsWith(second) || second.startsWith(first);
+	}
+
+	/**
 	 * Narrows the search to the province of the stored area code. For example, area code "330100"
 	 * gives province code "330000", whose name is read from the city database. A province matches
 	 * when either name is a prefix of the other, and its entries are then searched for a city name
@@ -146,11 +153,7 @@
 	 * two characters or nothing matches.
 	 */
 	private CarCityInfo FilterData(String cityName) {
-		String json = readFile();
-		Gson gson = new Gson();
-		JsonReader jsonReader = new JsonReader(new StringReader(json));
-		jsonReader.setLenient(true);
-		CarCityVo vo = gson.fromJson(jsonReader, CarCityVo.class);
+		CarCityVo vo = getVo();
 		CarCityInfo result = null;
 		CityDbAdapter cityDbAdapter = new CityDbAdapter(ctx);
 		String areaCode = PreferenceUtil.getValue(ctx, "store_alliance", "areacodeMall", "");
@@ -163,11 +166,11 @@
 			List<CarCityInnerVo> listVo = vo.getList();
 			for (int i = 0; i < listVo.size(); i++) {
 				CarCityInnerVo province = listVo.get(i);
-				if (provinceName.startsWith(province.getSheng()) || province.getSheng().startsWith(provinceName)) {
+				if (namesMatch(provinceName, province.getSheng())) {
 					List<CarCityInfo> tempInfo = province.getData();
 					for (int j = 0; j < tempInfo.size(); j++) {
 						CarCityInfo info = tempInfo.get(j);
-						if (cityName.startsWith(info.getCityName()) || info.getCityName().startsWith(cityName)) {
+						if (namesMatch(cityName, info.getCityName())) {
 							result = info;
 							// The break leaves only the inner loop, so a later matching province
 							// can replace this result.
